The order confirmation list breaks on meals whose count or unit price is missing or blank. The line-total maths probably cannot handle such values, so the whole list may fail to draw. Such rows should instead show a count of 0, a price of ¥0 and a zero total.

Each row takes `item.getNumber()` and `item.getUnitPrice()` straight from the bean. The price text is built as "¥" plus the raw unit price. The count is passed to `setText` as is. Both strings then go into `MoneyUtil.mul(..., 2)` for the line total. Nothing checks the values first. A null unit price shows as "¥null". A null or blank count goes into the multiplication unchanged, and `MoneyUtil.mul` probably parses its arguments as decimal numbers, so it would throw. That exception would come out of `getView`, which the confirmation screen uses to draw its `order_list`, and take the screen down instead of showing a single odd row.

I want one rule used by all three views: a missing or blank amount counts as "0", and any other value is trimmed. I put this rule in a small private helper and call it once for the count and once for the unit price. The same normalized strings then feed the price text, the count text and the multiplication, so the three views cannot disagree. Catching the exception around `MoneyUtil.mul` alone would still leave "¥null" in the price column and an empty count. It would also hide the cause, so I prefer to repair the inputs.

For a normal row, say count "2" and price "12.5", nothing changes. The row shows "¥12.5", "2" and "¥" plus whatever `MoneyUtil.mul("2", "12.5", 2)` returns, as today. With a null count and price "12.5", the row today shows an empty count and probably fails inside `MoneyUtil.mul`. With the new rule it shows "0" and "¥" plus `MoneyUtil.mul("0", "12.5", 2)`, presumably a zero amount. A null price with count "1" now reads "¥0" instead of "¥null". Whitespace around a value, such as " 3", is trimmed before it is shown or multiplied. Non-numeric text that is not blank is still passed through. That would be a data error beyond a missing value, and I leave it alone.

The comments above the count and total lines currently say the count is shown exactly as stored, so they need updating. A test should cover null, empty and whitespace-only counts and prices, and check that a well-formed pair renders exactly as before.

@@ -85,16 +85,30 @@
         holder.title.setText(item.getMealName());
         holder.remark.setText(item.getRemarks());
 
-        holder.price.setText("¥" + item.getUnitPrice());
-        // The count is shown exactly as stored on the bean.
-        holder.number.setText(item.getNumber());
+        String number = amountOrZero(item.getNumber());
+        String unitPrice = amountOrZero(item.getUnitPrice());
+
+        holder.price.setText("¥" + unitPrice);
+        // The count is shown as stored on the bean (trimmed), or 0 when the bean carries none.
+        holder.number.setText(number);
         // The line total comes from MoneyUtil.mul on the count and unit price strings with 2 as
-        // the last argument, prefixed with ¥.
-        holder.count.setText("¥" + MoneyUtil.mul(item.getNumber(), item.getUnitPrice(), 2));
+        // the last argument, prefixed with ¥. Missing values count as 0 so the row still renders.
+        holder.count.setText("¥" + MoneyUtil.mul(number, unitPrice, 2));
 
         return view;
     }
 
+
+    /**
+     * Returns the trimmed amount, or "0" when the bean holds no value, so that a missing count or
+     * price never reaches MoneyUtil.mul as null or blank text.
+     */
+    private String amountOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value.trim();
+    }
 
     class ViewHolder {
         ImageView pic;
